The calendar module declares everything the graph may inject in one flat list, so record pages, analysis pages, adapters, helpers and controllers are all registered together. Nothing marks where one kind ends and the next begins, and a graph that only needs the analysis pages has to take the record pages too. I want the record pages and the analysis pages to be declared as separate groups, each usable in a graph on its own. The application must keep loading the module exactly as it does now, with every class that is injectable today still injectable.

The @Module annotation on BeanModule carries a single injects array with 43 entries. It opens with 19 classes, from AddSleepingActivity to PregnancyWeightAnalysisActivity under com.oblatia.tools, continues with 16 analysis screens starting at AnalysisMainActivity, and closes with 8 classes that are not pages: adapters, ChouchouView, two helpers, a manager and a controller. The order carries the grouping, but nothing states it, so a new page goes wherever its author guesses.

The cause is that BeanModule does two unrelated jobs. It registers injection targets, which need no state, and it provides objects, some of which need the Context handed to the constructor. Because the registration hangs on the class with the constructor, nobody can register the analysis pages in a graph without building the whole module and taking every other target with it.

Dagger already has the tool for this: a module can include others. I give the record pages and the analysis pages a nested module each, RecordPagesModule and AnalysisPagesModule, and let BeanModule name both in includes. When a graph is created from a BeanModule, Dagger follows includes and registers the targets of the included modules as well, so the full set is the same 43 classes.

The included modules have to be creatable without help. Dagger instantiates an included module through its no-argument constructor when no instance is supplied, so these two must be static and must not ask for a Context. That is easy here, because they only list classes and have no fields and no provider methods. It is also why I leave the providers on BeanModule: two of them need the Context, and scattering the other four would change where bindings live for no gain to the grouping.

The 8 remaining classes stay in BeanModule's own injects. The helpers and adapters are probably used from pages, but which page uses which is not something the list says, and a third module for eight mixed classes would be a leftover bin with a name. If one of them turns out to serve only analysis pages, moving it later is a one-line affair.

I considered top-level modules instead of nested ones. They would read just as well, but the lists would then sit in other files, away from the provider methods and from the class comment that explains the whole. I also considered splitting the array into commented sections. That would help a reader, yet it would not let a graph take one group alone, which is half of the need.

The application adds this module by the string "com.quavolix.calendar.app.BeanModule", so the class name has to stay, and so does the public constructor taking a Context, which is probably what is invoked once the name is resolved. Neither moves. The application does not have to learn about the nested modules, since they arrive through includes; adding them to its list would be redundant.

Take AddSleepingActivity as an example. Today a graph built from new BeanModule(context) accepts it because it is the first entry in BeanModule's array. Afterwards the same graph accepts it because BeanModule includes RecordPagesModule, whose array starts with it. For the caller the call is identical, and the page's dependencies still come from the same bindings in the same graph.

Now take a test that only cares about AnalysisMainActivity. Today it must create a BeanModule, with a Context, and the resulting graph also accepts AddSleepingActivity. Afterwards it can pass new BeanModule.AnalysisPagesModule() plus a module of its own fakes. That graph accepts AnalysisMainActivity, while asking it to inject AddSleepingActivity fails with Dagger's IllegalArgumentException for an unregistered type.

Both nested modules carry library = true and complete = false, the flags BeanModule has. complete = false is necessary: the pages' dependencies come from elsewhere, and the class comment says that Context, BaseDAO and ConfigManager are provided by the main project. library = true has little to excuse in a module without provider methods, but I keep it so that the compile-time checks over these lists are no stricter than they are today. BeanModule keeps complete = false as well, because a complete module would be checked together with everything it includes.

One detail needs care. There are two classes called PregnancyWeightAnalysisActivity, one under com.oblatia.tools and one under com.quavolix.calendar, both written with their full names. The first sits among the record pages today, and I leave it in that group, with a short comment so that nobody takes it for a duplicate. Its name suggests analysis, so its base class still has to be checked; being in one group or the other makes no difference to an application that loads both.

Several comments would become false or vague, so they change too. The file header says this module declares all the classes itself, and it now has to say which are listed where. The Chinese class comment gets the same correction and names the two nested modules. The comment above the constructor warns about how long the Context is held and what happens to a null one; I add that the included modules never receive it, since that is the first question a reader will have about them.

There is one thing outside the code to look at. Dagger finds the generated module adapter by a name derived from the module class, and the nested modules get adapters of their own. If the release build shrinks or renames classes, the keep rules probably cover these adapters by pattern, but that should be confirmed, since a missing adapter would surface only when the graph is created.

A test should pin down the registration rather than the annotation's layout. Build a graph from BeanModule with stand-ins for the outside bindings, and check that one page from each group and one adapter are accepted. Then build a graph from each nested module alone and check that it accepts its own pages and rejects one from the other group. Comparing the union of the three injects arrays with the expected 43 classes, with no class occurring twice, would also catch an entry that gets lost when somebody reorganises the lists again.

@@ -1,10 +1,13 @@
 /*
- * Declares which record, analysis, adapter, helper and controller classes the graph may inject,
- * and supplies six of their dependencies through provider methods. Dagger calls these methods
+ * Declares which classes the graph may inject and supplies six of their dependencies. The record
+ * pages and the analysis pages are each listed on a nested module that this one includes; the
+ * adapters, the helpers and the few other classes that are not pages are listed here. The
+ * dependencies come from provider methods, all of them on this module. Dagger calls these methods
  * through the module's adapter, and each call builds or fetches a value anew because none is
  * marked singleton. library = true lets those bindings go unused without an error. The module
  * keeps only the Context it was built with, which two providers pass on to the objects they
- * create.
+ * create. The two nested modules have no state and no provider methods, so either of them can be
+ * given to a graph without the rest.
  */
 package com.quavolix.calendar.app;
 
@@ -63,45 +66,15 @@
 import dagger.Provides;
 
 /**
- * 记录模块的注入模块：记录页面与分析页面（CalendarBaseActivity、AnalysisBaseActivity 的子类）、便便与分析的帮助类和适配器，
+ * 记录模块的注入模块：记录页面与分析页面（CalendarBaseActivity、AnalysisBaseActivity 的子类）分别由
+ * {@link BeanModule.RecordPagesModule} 和 {@link BeanModule.AnalysisPagesModule} 声明，并被本模块包含；
+ * 本模块自身列出便便与分析的帮助类和适配器，
  * 以及它们的控制器与管理者。Context、BaseDAO、ConfigManager 由主工程的 BeanModule 提供。
  */
-@Module(injects = {
-        AddSleepingActivity.class,
-        ChouchouActivity.class,
-        ChouchouAllRecordActivity.class,
-        ChouchouHomeActivity.class,
-        GrowthActivity.class,
-        GrowthAllRecordActivity.class,
-        GrowthDetailActivity.class,
-        GrowthEditActivity.class,
-        SleepingActivity.class,
-        LactationActivity.class,
-        LactationAllRecordActivity.class,
-        LactationTutorialActivity.class,
-        SymptomActivity.class,
-        SymptomBabyActivity.class,
-        SymptomPregnancyActivity.class,
-        PregnancyCalendarActivity.class,
-        PregnancyToolActivity.class,
-        PregnancyBeforeWeightSettingActivity.class,
-        com.oblatia.tools.dratevioWeight.PregnancyWeightAnalysisActivity.class,
-        AnalysisMainActivity.class,
-        ChouchouAnalysisActivity.class,
-        GrowthAnalysisActivity.class,
-        HabitAnalysisOneActivity.class,
-        HabitAnalysisSuggestActivity.class,
-        SymptomsAnalysisOneActivity.class,
-        SymptomsDetailActivity.class,
-        BabySymptomAnalysisActivity.class,
-        BabySymptomDetailActivity.class,
-        LactationAnalysisActivity.class,
-        LifeWayAnalysisActivity.class,
-        LoveAnalysisOneActivity.class,
-        PeriodAnalysisOneActivity.class,
-        TemperatureAnalysisOneActivity.class,
-        WeightAnalysisOneActivity.class,
-        com.quavolix.calendar.activity.weight.pregnancyweight.PregnancyWeightAnalysisActivity.class,
+@Module(includes = {
+        BeanModule.RecordPagesModule.class,
+        BeanModule.AnalysisPagesModule.class,
+}, injects = {
         ChouchouHomeAdapter.class,
         ChouchouRecentRecordAdapter.class,
         ChouchouAllRecordAdapter.class,
@@ -119,7 +92,8 @@
 
     // The Context passed here is held for as long as the module stays reachable, so its lifetime
     // matters. It is not checked for null, and a null would reach the two context-taking
-    // constructors unchanged.
+    // constructors unchanged. Dagger builds the two included page modules itself, and they never
+    // receive this Context.
     public BeanModule(Context context) {
         this.context = context;
     }
@@ -167,4 +141,59 @@
         // another.
         return new OvulatePagerManager();
     }
+
+    /**
+     * The record pages the graph may inject. A new record page is listed here.
+     */
+    @Module(injects = {
+            AddSleepingActivity.class,
+            ChouchouActivity.class,
+            ChouchouAllRecordActivity.class,
+            ChouchouHomeActivity.class,
+            GrowthActivity.class,
+            GrowthAllRecordActivity.class,
+            GrowthDetailActivity.class,
+            GrowthEditActivity.class,
+            SleepingActivity.class,
+            LactationActivity.class,
+            LactationAllRecordActivity.class,
+            LactationTutorialActivity.class,
+            SymptomActivity.class,
+            SymptomBabyActivity.class,
+            SymptomPregnancyActivity.class,
+            PregnancyCalendarActivity.class,
+            PregnancyToolActivity.class,
+            PregnancyBeforeWeightSettingActivity.class,
+            // Not the class of the same simple name in AnalysisPagesModule.
+            com.oblatia.tools.dratevioWeight.PregnancyWeightAnalysisActivity.class,
+    }, library = true, complete = false)
+    public static class RecordPagesModule {
+        // Only lists targets. It must stay static and free of constructor arguments, because
+        // Dagger creates it when BeanModule is loaded.
+    }
+
+    /**
+     * The analysis pages the graph may inject. A new analysis page is listed here.
+     */
+    @Module(injects = {
+            AnalysisMainActivity.class,
+            ChouchouAnalysisActivity.class,
+            GrowthAnalysisActivity.class,
+            HabitAnalysisOneActivity.class,
+            HabitAnalysisSuggestActivity.class,
+            SymptomsAnalysisOneActivity.class,
+            SymptomsDetailActivity.class,
+            BabySymptomAnalysisActivity.class,
+            BabySymptomDetailActivity.class,
+            LactationAnalysisActivity.class,
+            LifeWayAnalysisActivity.class,
+            LoveAnalysisOneActivity.class,
+            PeriodAnalysisOneActivity.class,
+            TemperatureAnalysisOneActivity.class,
+            WeightAnalysisOneActivity.class,
+            com.quavolix.calendar.activity.weight.pregnancyweight.PregnancyWeightAnalysisActivity.class,
+    }, library = true, complete = false)
+    public static class AnalysisPagesModule {
+        // Only lists targets, under the same rule as RecordPagesModule.
+    }
 }
